The doodle surface can only take back work with a full clear, which wipes every stroke at once. One stray line means starting the whole drawing again. The view should let the screen take back the newest stroke, one at a time, and put undone strokes back again. Each stroke must keep its own colour and width through both steps. Starting a new stroke or clearing should drop anything waiting to be redone. The activity also needs to learn when undo or redo becomes possible or impossible, so it can enable or disable its buttons. Today's drawing, colour, width and clear() behaviour must stay as they are.

Today the view keeps two index-aligned lists, paths and paints. A path joins paths at ACTION_DOWN, and its paint joins paints from newPaint() at the same moment. onDraw walks both lists by index and draws each path with its own paint. The only way to shrink the lists is clear(), which empties both, drops currentPath and invalidates. Nothing sits between one more stroke and no strokes at all, so a user who makes one wrong line loses everything to fix it.

The storage already suits single-step undo. Every stroke is a separate Path with its own Paint captured at touch-down, so taking back the newest stroke means removing the last entry of both lists. That entry keeps its colour and width because its Paint object keeps them. I do not need to replay events or rebuild bitmaps. For redo, the removed pair goes onto a second pair of lists, undonePaths and undonePaints, and redo moves the last of those back onto paths and paints. Both new lists follow the same rule as the old ones: they grow and shrink together, index for index. The comment above the fields says the two lists "must always be added to and cleared together". That is no longer the whole rule, because undo removes from them, so I reword it and extend it to the redo lists.

I considered making clear() itself undoable by moving every stroke onto the redo lists. I decided against it. The activity calls clear() as a deliberate reset, and today it leaves nothing behind. If a cleared drawing could come back through redo, or if a later undo after clear could resurrect it, that would be surprising and would change what clear means. So clear() also empties the redo lists. Undo and redo act only on strokes drawn since the last clear.

The usual editor rule applies to new work. When a finger goes down after some undos, the redo history describes a branch the user has left, so ACTION_DOWN empties undonePaths and undonePaints. Without that, redo after a fresh stroke would stack an old stroke on top of the new one. That is harmless to draw but confusing to use, and it would make the redo order meaningless.

Here is an example. Draw strokes A, B and C. Today paths is [A, B, C], and the only step back is clear(), which gives an empty list. With the new code, undo() gives paths [A, B] and redo [C]. A second undo() gives [A] and redo [C, B]. redo() gives [A, B] and redo [C], and B is back with the very Paint it was drawn with. If the user now draws D, paths becomes [A, B, D] and the redo lists are empty, so redo() returns false and draws nothing.

One interaction with touch needs care. A button press can arrive while a finger is still on the canvas. A second pointer's events fall into the default branch and are ignored, but a tap on another view is still delivered. The stroke under the finger is always the last entry of paths, because it was appended at ACTION_DOWN and nothing appends after it. So undo() during a stroke removes that very stroke. If currentPath kept pointing at it, later ACTION_MOVE and ACTION_UP events would keep extending a path that now sits on the redo list. A later redo would then bring back a stroke that grew while invisible. undo() therefore sets currentPath to null. The move branch already checks currentPath != null, and so does the up branch, so the rest of the gesture is dropped quietly.

Redo cannot meet a live stroke. ACTION_DOWN empties the redo lists, so during a gesture they hold something only if undo() ran during that gesture, and that undo already cut the gesture off. Redo therefore never needs to touch currentPath, and the "current stroke is last" assumption holds.

undo() and redo() return boolean, true when they moved a stroke and false when there was nothing to move. That lets a caller ignore presses with nothing to do and avoids an exception from an empty list. Both methods invalidate only when something changed. I also add canUndo() and canRedo() so the activity can ask directly. canUndo() is simply !paths.isEmpty(), because every stroke in paths, including one still being drawn, can be taken back.

For buttons to enable and disable themselves, the activity needs to hear when those answers may have changed. I add a small nested listener interface with one method that receives both flags, and a setter for it. A private notifyHistoryChanged() calls the listener, if one is set, after each change to history: a stroke starting, an undo, a redo and a clear. I chose a callback over having the activity poll after each touch, because touches go to this view and the activity does not see them. ACTION_MOVE and ACTION_UP change neither flag, so they do not notify.

Existing callers see no change. The activity calls paintColor, paintStork and clear(), and their signatures and drawing effects stay the same. clear() now also empties the redo lists and notifies, but with no listener registered it behaves exactly as before. Colour and width still apply only to strokes begun after the change, since newPaint() still runs at ACTION_DOWN.

Both header comments describe the view's abilities, so I extend them. They should mention undo and redo, and say that clear and a new stroke drop the redo history. Otherwise they would no longer describe the class.

Several things deserve tests, each run on a view driven with synthetic MotionEvents. Undo on an empty view returns false and fires no callback. Three strokes then three undos leave paths empty, and three redos restore them in the original order with the original paints. A new stroke after an undo makes canRedo() false. clear() after undos leaves canUndo() and canRedo() both false. The last test covers undo between a DOWN and its MOVE/UP: the later moves must not alter the undone path, and redo must return it exactly as it was when undone.

Memory grows by at most the number of strokes ever drawn since the last clear. That matches what the paths list already holds, so the redo lists add no new growth pattern.

@@ -2,6 +2,8 @@
  * Records each touch gesture as one Path, paired with a Paint built from the colour and width set
  * at the moment the finger went down. onDraw redraws every pair, so a change of colour or width
  * affects only strokes begun after it. Moves are smoothed into quadratic curves through midpoints.
+ * undo() moves the newest pair onto a redo history and redo() moves the last undone pair back;
+ * starting a new stroke or calling clear() empties that history.
  */
 package com.fendevan.testcraft.views;
 
@@ -20,19 +22,33 @@
 /**
  * Transparent drawing surface laid over the answer image in DrawDoodleActivity: the finger draws
  * strokes in the current colour (paintColor) and width (paintStork); strokes already drawn keep
- * theirs. clear() wipes them all. The activity saves the doodle with the image from its parent's
- * drawing cache.
+ * theirs. undo() takes back the newest stroke and redo() restores it, one stroke at a time, each
+ * with its own colour and width. clear() wipes all strokes along with the redo history. A listener
+ * set with setOnHistoryChangeListener hears when undo or redo becomes possible or impossible. The
+ * activity saves the doodle with the image from its parent's drawing cache.
  */
 public class CanvasView extends View {
 
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
+     * Told after every change to the stroke history (a stroke starting, undo, redo or clear) so
+     * that undo and redo controls can be enabled or disabled.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * paths and paints are index-aligned, with entry i of one belonging to entry i of the other,
-     * so both lists must always be added to and cleared together.
+     * so both lists must always be added to, removed from and cleared together. undonePaths and
+     * undonePaints hold undone strokes the same way, the most recently undone last.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private int color = Color.BLACK;
     private float strokeWidth = 4f;
     private Path currentPath;
@@ -50,6 +66,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
     public void paintColor(int color) {
         this.color = color;
     }
@@ -61,8 +81,52 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         currentPath = null;
+        notifyHistoryChanged();
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, keeping it for redo(). Returns false if there is none.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        // A stroke still under the finger is always the last one, so it is the one taken back;
+        // the rest of that gesture must no longer extend it.
+        currentPath = null;
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with its own paint. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -85,6 +149,10 @@
                 // is still moving.
                 paths.add(currentPath);
                 paints.add(newPaint());
+                // A new stroke leaves the undone branch behind, so it can no longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyHistoryChanged();
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -118,6 +186,12 @@
         }
     }
 
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
